The favorites product list sits inside a pull-to-refresh layout, but pulling down does nothing useful. No refresh action is wired up, so a pull either leaves the spinner turning forever or never starts at all. The scroll handling also ends up switching pull-to-refresh off at the top of the list. Users should be able to pull down at the top of the list to reload their favorites from the first page. That matters when favorites change elsewhere. A pull during the initial load or while a next page is loading should be ignored, and the refresh indicator must always stop.

Today the fragment binds `refreshLayout` in onCreateView and only ever calls `setEnabled` and `isEnabled` on it. Nowhere does it register a refresh listener or call `setRefreshing`. The layout starts out enabled, so before the first scroll a user can pull at the top. The spinner then appears and keeps turning, because nothing reloads the data and nothing stops the indicator. Once the user scrolls, `onScrolled` takes over. Its first check enables the layout when the list cannot scroll up. Its second check immediately disables it whenever it is enabled. So after any scroll event the layout is disabled wherever the list sits, and only the bottom-edge check turns it back on. Pull-to-refresh at the top is therefore dead after scrolling, and broken before it.

Take a user who has five favorites and then adds a sixth from another screen. On returning, with the current lines, a pull at the top either spins forever (before any scroll) or is not offered at all (after scrolling). The list stays at five items until the fragment is recreated. With the new lines, the pull calls a reload that builds a fresh `FavoriteProductApi` with `requestCallback` as its listener and asks for the first page. `onSuccess` then reads six cached items and rebuilds the list.

For the reload I create a new loader exactly as onCreate does, rather than trying to rewind the existing one. The file only ever uses `fetchPage`, `hasMore`, `loadCachedItems` and `listener` on the loader, and none of them resets its paging. A fresh instance is the one way the file already knows to start from page one. It probably also drops the old cached items, since onCreate relies on the same thing. Because `loadingMore` is false after the guard, `onSuccess` takes the non-empty branch. There it builds a new layout manager and a new adapter over the new list. I reuse that branch instead of writing a separate refresh path, so first load and reload stay identical.

That branch calls `addOnScrollListener(scrollListener)`. A second pass would register the same listener twice, so each scroll at the bottom would fire two `fetchPage` calls. I call `removeOnScrollListener(scrollListener)` just before adding it. On the first load this is a no-op, and afterwards it keeps exactly one registration. The branch comment calls this the first non-empty load, which is no longer the whole story, so I reword it to cover a reload too.

The scroll handling gets one line: `refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))`. This offers the pull only at the top. The bottom check still enables the layout at the bottom edge. I leave that alone because it belongs to the paging logic. It is harmless, since a swipe-refresh pull only starts when the child cannot scroll up. The old comment explaining the always-disabled outcome becomes false, so I replace it.

The indicator has to stop on every outcome. I add `refreshLayout.setRefreshing(false)` in onError, onFail and onSuccess. The onError comment claims the same handling as onFail and lists what it hides, so I extend it to mention the refresh indicator. Stopping the indicator is harmless when no refresh was running.

On edge cases, a pull is refused while `loadingMore` is set or while the full-screen `loadingBar` is still visible. In those cases a fetch is already in flight with the current loader. Replacing the loader then would leave two responses racing into `requestCallback`. A refused pull just stops the indicator. A second pull during a reload cannot happen, because the layout does not call its listener again while it is refreshing. If the reload returns no items, the existing empty branch hides the list and disables the layout. If it fails, onError or onFail show the error text as they do now. In both cases pull-to-refresh stays off, as it does after a first load that ends the same way.

A test should pin down several things. A pull at the top after the first page fetches page one again and replaces the adapter's contents. The scroll listener stays registered exactly once, so one bottom scroll leads to one next-page fetch. A pull during the initial load or during a next-page fetch issues no request. The refresh indicator is off after success, error and failure alike.

@@ -93,6 +93,21 @@
         // The views were bound in onCreateView before this call, so the callbacks can touch them
         // when the first page arrives.
         productLoader.fetchPage();
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
+    }
+
+    /**
+     * Pull-to-refresh: starts over from the first page with a fresh loader, so the list shows the
+     * current favorites. Ignored while the first load or a next-page fetch is still running.
+     */
+    public void reloadFromFirstPage() {
+        if (loadingMore || loadingBar.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        productLoader = new FavoriteProductApi(getContext());
+        productLoader.listener = requestCallback;
+        productLoader.fetchPage();
     }
 
     /**
@@ -116,14 +131,9 @@
     public RecyclerView.OnScrollListener scrollListener =  new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Taken together, these two checks leave the refresh layout disabled whatever the top
-            // position, so only the bottom check below turns it on again.
-            if (!recyclerView.canScrollVertically(-1)) {
-                refreshLayout.setEnabled(true);
-            }
-            if (refreshLayout.isEnabled()) {
-                refreshLayout.setEnabled(false);
-            }
+            // Pull-to-refresh is only offered while the list sits at its top; the bottom check
+            // below may turn it on again, which is harmless because a pull only starts at the top.
+            refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
 
             // At the bottom edge, a next page is requested only while the loader's hasMore is
             // true; loadingMore makes onSuccess only notify the adapter instead of rebuilding it.
@@ -146,9 +156,10 @@
     public PagedLoader.LoadListener requestCallback = new PagedLoader.LoadListener() {
         @Override
         public void onError(int errorCode) {
-            // Same handling as onFail: clears loadingMore, hides both spinners, disables refresh
-            // and shows the failure text where the list was.
+            // Same handling as onFail: clears loadingMore, hides both spinners and the refresh
+            // indicator, disables refresh and shows the failure text where the list was.
             loadingMore = false;
+            refreshLayout.setRefreshing(false);
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
@@ -160,6 +171,7 @@
         @Override
         public void onFail(PagedLoader<?> loader) {
             loadingMore = false;
+            refreshLayout.setRefreshing(false);
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
@@ -172,6 +184,7 @@
         public void onSuccess(JSONObject response) {
             // The loader's cached items, not the response JSON, are the data source for the list.
             favoriteProducts = productLoader.loadCachedItems();
+            refreshLayout.setRefreshing(false);
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             // scrollListener is only attached in the last branch, so when loadingMore is true an
@@ -188,13 +201,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(true);
-                // First non-empty load: the layout manager, adapter with cardClickListener, and
-                // scroll listener are attached here, so bottom-of-list paging starts only after
-                // this point.
+                // First non-empty load or a pull-to-refresh reload: the layout manager, adapter
+                // with cardClickListener, and scroll listener are attached here, so bottom-of-list
+                // paging starts only after this point. The scroll listener is removed first so a
+                // reload keeps a single registration.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 FavoriteProductAdapter adapter = new FavoriteProductAdapter(getContext(), favoriteProducts);
                 adapter.listener = cardClickListener;
                 recyclerView.setAdapter(adapter);
+                recyclerView.removeOnScrollListener(scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
